The habit rules tests pin down only a few points on each rule. The run count is checked for two sign patterns, and nothing checks that it continues across the start of a month. The period reset is checked only right at the period edge, never well past it. The month grids never check which cell is marked as today. Taking back a sign is checked only at the very end. The check-in popup is never checked for a daily habit. These tests should cover these cases too, so that a regression in any rule fails.

This test class stores habits straight through DBHelper, opens either the habit page of MainActivity or a HabitDetailsActivity, and reads what the views show. Each test covers one rule, but most of them check only one or two points of it. That leaves plausible regressions uncaught, so I want more cases in the same places rather than new machinery.

The weakest spot is the pair of numbers on the details screen: tv_day for the total number of signs and tv_days for the run ending today. streakEndsTodayAndWeeksOrMonthsTakeNoLateCheckIn checks exactly two patterns. Signs at 0, 1 and 3 days back give "3 2", and signs at 1 and 2 days back give "2 0". Several simple cases are not tested at all. A single sign today should give "1 1", and an empty list should give "0 0". A gap right after today should cut the run to 1. The most interesting case is a run that crosses the first day of a month. If the run were counted only inside the shown month, every habit would lose its streak on the 1st, and none of the current cases would notice. The existing test pages two months away and expects the numbers to stay the same, which suggests they are computed from all stored signs. I still want a case that proves a long run is not cut at a month edge.

I add a new table-driven test and leave the streak test as it is. Each row holds the day offsets of the signs and the expected "total run" string. I collect the shown strings and the expected strings into two lists and compare them once at the end, so one failure reports every pattern that disagrees. The rows are: no sign gives "0 0"; today alone gives "1 1"; yesterday alone gives "1 0"; 0, 1 and 2 give "3 3"; 0, 2 and 4 give "3 1"; 1 to 4 give "4 0"; 0, 1, 3, 4 and 5 give "5 2"; and forty days in a row give "40 40". Forty consecutive days always cross at least one month start, whatever today's date is, so the last row proves the run is not cut at a month edge.

For these rows I need a sign string built from plain day offsets. Writing signs(day(0), day(1), …) forty times is unreadable. So I add a small helper next to hoursAgo that maps each offset through day() into a Calendar array and passes it to signs, which existing calls already use with one to three Calendars. For no offsets it returns "[]", the same literal that takingBackTheOnlySignZeroesTheCounts already stores for a habit with no signs. A second helper returns the offsets 0 to n−1 for a run of n days.

While each of these screens is open, I also check the grid. For every cell of the current month's calendar, isSign must be 1 exactly when that date is one of the signed dates, LocalDate.now() minus the offset. This includes the leading cells from the previous month, just as monthGridAcrossYearEndsAndFebruaries expects signs to show in neighbouring-month edge cells. I pass the date as the assertion message so a failing cell names itself.

monthGridAcrossYearEndsAndFebruaries checks the date, isCurMonth and isSign of all 42 cells in four months, but never isToday. The streak test does rely on isToday: it walks the cells until it finds today. If two cells were marked, or the wrong one, that walk would quietly pick the wrong cell. I add the current month as a fifth grid, using Calendar.getInstance() for the month, so today's cell is actually shown. For cells whose isCurMonth is 1, isToday must then be 1 exactly when the date equals LocalDate.now(). I limit this to in-month cells on purpose, because whether a trailing cell of the next month may carry the today mark is not a rule these tests state. If the current month is January, goTo pages forward from the February before it and its final label assertion still holds. The year-end signs are still checked in the new grid with the same isSign rule.

pageLoadResetsCountsByPeriod only tests the exact edge: the stored date is one full period back (1, 7 or 30 days) or one day inside it. A rule that reset only on the exact boundary day would pass all twelve cases. Dates further back are surely the common case for a habit that has not been opened for a while. So I add one row per type well past the period, 5, 20 and 45 days, each once with no sign and once with a sign on the stored date. By the existing comment, a count drops to 0 once the stored date is a full period back, and {"2", "7", "7"} already shows that a sign on that date does not keep the count. So all six new digits are 0. The expected string goes from "01010101010130" to "01010101010100000030": the twelve alternating digits, six zeros, then the unchanged 3 and 0 of the two extra habits. I update both comments, the one above the table and the one explaining the digits, so they mention the rows further back.

takingBackTheOnlySignZeroesTheCounts confirms two taps on the first cell of the previous month and only checks "0 0" at the end. If the first confirmation silently did nothing, the test would still pass. I move the check inside the loop with an expected count per step: "1 0" after the first tap, because the sign counts in the total while today stays unsigned, and "0 0" after the second. I also read cells(d).get(0).getIsSign() and expect 1, then 0, so the grid itself has to reflect the change. The final "0 0" check is still made, only one step earlier, so nothing is loosened. I rewrite the comment to describe both steps.

checkInPopCountsEverySignInThePeriodsUnit covers the weekly habit, where an 8-day-old sign still counts and gives "2周", and the monthly habit with no signs, which gives "1月". It never covers a daily habit. I add a daily habit as a third card, stored 5 days back, with signs 5 and 9 days back and none today, so its card is not already done. By the same rule of every stored sign plus the new one, the popup should read "3天". The unit follows the card text "已完成1天" that cardsShowDoneByTodayWeekOrMonth already expects for daily habits. The loop bound goes from 2 to 3, the expected list becomes "2周", "1月", "3天", and the comment mentions the daily habit.

To see how the new cases behave, take the forty-day row. The helper builds forty Calendars from day(0) to day(39), the details screen must show "40 40", and every current-month cell from the 1st up to today must have isSign 1. If the run were cut at a month start, the text would show only the number of days since the 1st, and the list comparison would report that row next to the others. Second example: for offsets 0, 2 and 4, the grid must mark exactly those three dates, and the text must be "3 1", because the gap at one day back ends the run after today.

I keep everything in the file's existing style. I use only helpers it already calls: day, signs, text, row, cells, details, habit and settle. I also use LocalDate, which is already imported, and the assertEquals overload with a message from JUnit, whose assertEquals is already imported. No production code or shared helper changes. The two new private helpers live in this class and affect nothing outside it.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * The stored signs for one sign per given day offset, e.g. 0, 1, 3 for today, yesterday and
+     * three days back. No offsets give "[]", a sign list with nothing in it.
+     */
+    private static String signsAt(int... daysAgo) {
+        if (daysAgo.length == 0) {
+            return "[]";
+        }
+        Calendar[] at = new Calendar[daysAgo.length];
+        for (int i = 0; i < daysAgo.length; i++) {
+            at[i] = day(daysAgo[i]);
+        }
+        return signs(at);
+    }
+
+    /** The offsets 0 to days - 1, one sign a day ending today. */
+    private static int[] daysInARow(int days) {
+        int[] back = new int[days];
+        for (int i = 0; i < days; i++) {
+            back[i] = i;
+        }
+        return back;
+    }
+
+    /**
      * Saves a habit whose stored date comes from stored (Calendar months start at 0, hence +1),
      * with done count dance and target danceAll. It returns the same model so a test can open its
      * details.
@@ -107,11 +131,13 @@
     public void pageLoadResetsCountsByPeriod() {
         // Each case is {type, days since stored date, days since the only sign or empty for none}.
         // Types 1, 2 and 3 put the stored date exactly one period back (1, 7 or 30 days) or just
-        // inside it.
+        // inside it, then well past it (5, 20 or 45 days), with and without a sign on that date.
         String[][] cases = {
             {"1", "1", ""}, {"1", "0", ""}, {"1", "1", "2"}, {"1", "0", "1"},
             {"2", "7", ""}, {"2", "6", ""}, {"2", "7", "7"}, {"2", "6", "6"},
-            {"3", "30", ""}, {"3", "29", ""}, {"3", "30", "30"}, {"3", "29", "29"}};
+            {"3", "30", ""}, {"3", "29", ""}, {"3", "30", "30"}, {"3", "29", "29"},
+            {"1", "5", ""}, {"1", "5", "5"}, {"2", "20", ""}, {"2", "20", "20"},
+            {"3", "45", ""}, {"3", "45", "45"}};
         for (String[] c : cases) {
             habit(c[0], 1, 3, day(Integer.parseInt(c[1])), c[2].isEmpty() ? "" : signs(day(Integer.parseInt(c[2]))));
         }
@@ -124,9 +150,9 @@
             dances.append(m.getDance());
         }
         // One digit per habit, in the order added. Each count starts at 1 and drops to 0 when the
-        // stored date is a full period back, so the twelve cases alternate 0 and 1, then come 3
-        // and 0.
-        assertEquals("01010101010130", dances.toString());
+        // stored date is a full period or more back, so the first twelve cases alternate 0 and 1,
+        // the six older ones all give 0, then come 3 and 0.
+        assertEquals("01010101010100000030", dances.toString());
     }
 
     @Test
@@ -166,7 +192,9 @@
         while (!Year.isLeap(leap)) {
             leap--;
         }
-        int[][] months = {{year, 1}, {year - 1, 12}, {leap, 2}, {leap - 1, 2}};
+        // The current month comes last, so one grid holds today's cell.
+        int[][] months = {{year, 1}, {year - 1, 12}, {leap, 2}, {leap - 1, 2},
+                {year, Calendar.getInstance().get(Calendar.MONTH) + 1}};
         for (int[] ym : months) {
             goTo(d, ym[0], ym[1]);
             LocalDate first = LocalDate.of(ym[0], ym[1], 1);
@@ -181,6 +209,10 @@
                 assertEquals(want, LocalDate.of(c.getYear(), c.getMonth(), c.getDay()));
                 assertEquals(want.getMonthValue() == ym[1] ? 1 : 0, c.getIsCurMonth());
                 assertEquals(signed.contains(want) ? 1 : 0, c.getIsSign());
+                // Within the shown month only today's cell is marked as today.
+                if (c.getIsCurMonth() == 1) {
+                    assertEquals(want.equals(LocalDate.now()) ? 1 : 0, c.getIsToday());
+                }
             }
         }
     }
@@ -219,34 +251,74 @@
     }
 
     @Test
+    public void totalsStreaksAndCellsForSignPatterns() {
+        // Each case is {days back of every sign, "total run"}. The run counts signed days back
+        // from today without a gap, so it is 0 whenever today is unsigned, and it carries on past
+        // the start of a month: forty days in a row always cross one.
+        Object[][] cases = {
+            {new int[] {}, "0 0"},
+            {new int[] {0}, "1 1"},
+            {new int[] {1}, "1 0"},
+            {new int[] {0, 1, 2}, "3 3"},
+            {new int[] {0, 2, 4}, "3 1"},
+            {new int[] {1, 2, 3, 4}, "4 0"},
+            {new int[] {0, 1, 3, 4, 5}, "5 2"},
+            {daysInARow(40), "40 40"}};
+        List<String> shown = new ArrayList<>();
+        List<String> want = new ArrayList<>();
+        for (Object[] c : cases) {
+            int[] back = (int[]) c[0];
+            Activity d = details(habit("1", 0, 3, day(0), signsAt(back)));
+            View screen = d.getWindow().getDecorView();
+            shown.add(text(screen, R.id.tv_day) + " " + text(screen, R.id.tv_days));
+            want.add((String) c[1]);
+            // The grid of the current month marks exactly the signed dates, edge cells included.
+            List<LocalDate> signed = new ArrayList<>();
+            for (int b : back) {
+                signed.add(LocalDate.now().minusDays(b));
+            }
+            for (CalendarModel cell : cells(d)) {
+                LocalDate at = LocalDate.of(cell.getYear(), cell.getMonth(), cell.getDay());
+                assertEquals(at.toString(), signed.contains(at) ? 1 : 0, cell.getIsSign());
+            }
+        }
+        assertEquals(want, shown);
+    }
+
+    @Test
     public void takingBackTheOnlySignZeroesTheCounts() {
         Activity d = details(habit("1", 0, 3, day(0), "[]"));
-        // The first confirmed tap on a past cell of a daily habit adds a sign and the second takes
-        // it back, leaving both numbers at 0.
+        // The first confirmed tap on a past cell of a daily habit adds a sign, which counts in the
+        // total but not in the run since today stays unsigned, and marks the cell. The second takes
+        // it back, leaving both numbers at 0 and the cell unmarked.
         d.findViewById(R.id.iv_left).performClick();
+        String[] counts = {"1 0", "0 0"};
         for (int i = 0; i < 2; i++) {
             row(d.findViewById(R.id.rlv_content), 0).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
             settle();
-        }
-        assertEquals("0 0", text(d.getWindow().getDecorView(), R.id.tv_day) + " " + text(d.getWindow().getDecorView(), R.id.tv_days));
+            assertEquals(counts[i], text(d.getWindow().getDecorView(), R.id.tv_day) + " " + text(d.getWindow().getDecorView(), R.id.tv_days));
+            assertEquals(1 - i, cells(d).get(0).getIsSign());
+        }
     }
 
     @Test
     public void checkInPopCountsEverySignInThePeriodsUnit() {
         // The weekly habit's only sign is 8 days old, outside its period, yet the tap shows 2, so
-        // every stored sign counts. The monthly habit with none shows 1.
+        // every stored sign counts. The monthly habit with none shows 1, and the daily habit with
+        // two old signs and none today shows 3.
         habit("2", 0, 1, day(8), signs(day(8)));
         habit("3", 0, 1, day(0), "");
+        habit("1", 0, 1, day(5), signsAt(5, 9));
         MainActivity main = TestSupport.startMain("2");
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 3; i++) {
             row(cards(main), i).performClick();
             settle();
             PopupWindow pop = shadowOf((Application) app()).getLatestPopupWindow();
             shown.add(text(pop.getContentView(), R.id.tv_days) + text(pop.getContentView(), R.id.tv_unit));
             pop.dismiss();
         }
-        assertEquals(Arrays.asList("2周", "1月"), shown);
+        assertEquals(Arrays.asList("2周", "1月", "3天"), shown);
     }
 }
